The dungeon selection screen freezes the reset cooldown at the value the server sent when the screen opened. If a player keeps the screen open, or declines a confirmation dialog and comes back, the reset button stays disabled and keeps showing the same minute count after the cooldown has run out. The player has to close the screen and reopen it to reset. The cooldown should count down while the screen is open, and across confirmation dialogs, and the button should become usable as soon as the cooldown reaches zero.

Right now `init` decides about the reset button once. It computes `resetEnabled` from the creative check or from `this.payload.resetCooldownRemainingTicks() <= 0L`. It builds the label from the same number, rounded up in units of 1200, and sets `resetButton.active`. Nothing touches the button after that. The payload is an immutable snapshot taken when the server opened the screen, so the remaining ticks it carries never shrink. The button's active state and message are frozen at that moment.

This matters more than it might seem. `openConfirm` replaces the screen with a `ConfirmScreen`, and declining calls `this.minecraft.setScreen(this)`. That calls `init` again on the same instance. Because `init` reads the same stored payload, the cooldown resets to its original value every time the player backs out of a dialog. A player who browses entries for a couple of minutes and then wants to reset is still shown the original count and still has a disabled button. The only way out is to close the screen and get a fresh payload from the server.

Take a payload with 1300 remaining ticks. Today the label shows `(int) Math.ceil(1300 / 1200.0)`, which is 2, and the button is disabled. Two thousand ticks later it still shows 2 and is still disabled, although the server would accept the request by then. That is the bug I want to fix.

I want the remaining cooldown worked out from the payload value minus the time that has passed since the screen first opened. Counting ticks in `tick()` is tempting, but a screen only ticks while it is the current screen. Time spent in the confirmation dialog would be lost, and that is one of the two cases I care about. The client level's game time keeps advancing whatever screen is up, and it is measured in the same ticks as the cooldown. So I record `this.minecraft.level.getGameTime()` the first time `init` runs and subtract it later. `init` runs again on resize and when the screen comes back from the dialog, so the reference must be taken only once. A field that starts at -1 and is set only while it is still negative does that. The elapsed time is clamped at zero in case game time ever reads lower than the recorded value, and the remaining cooldown is clamped at zero as well.

The other obvious option is to ask the server for a fresh payload when the dialog is declined. That would change the network protocol and add a round trip to what is meant to be a purely local display. The server still enforces the real cooldown when it receives `ResetDungeonsPayload`. The client only needs a good estimate of when to enable the button, so a local countdown is enough and changes nothing on the wire.

To update the button after `init`, the screen needs to keep a reference to it, so `resetButton` becomes a field. The enable and label logic moves from `init` into a helper. That helper is called once right after the button is built and again from a `tick()` override on every client tick while the screen is showing. The helper keeps the current condition, with the live remaining ticks in place of the payload value: creative players (`this.minecraft.player != null && this.minecraft.player.isCreative()`) are always enabled, and everyone else is enabled once the remaining ticks reach zero or less. The label while disabled is still the translatable `reset_cooldown` key with the rounded-up minute count, now taken from the live remaining ticks. When the button is enabled the label is still `reset_all`. The click handler still sends the shared `ResetDungeonsPayload.INSTANCE` straight away, with the same bounds. The button is built with an empty message because the helper overwrites it before the first frame.

With the new lines, the same 1300-tick payload first shows 2, since no ticks have passed yet. After 200 ticks the remaining value is 1100 and the label becomes `Math.ceil(1100 / 1200.0)`, which is 1. After 1300 ticks the remaining value is 0, so the button turns active and its label switches to `reset_all`. Now suppose the player opens a confirmation dialog at tick 100 after opening the screen and declines it at tick 1500. `init` runs again, keeps the recorded start time, and the helper finds 1500 ticks elapsed. The remaining value is clamped to 0 and the button is enabled immediately. Today it would come back disabled and showing 2.

There is one edge case. If `this.minecraft.level` were null, the game time helper returns 0. The screen is opened in response to a server packet while the player is in a world, so the level is probably always present here, and the fallback only keeps the code from failing. A creative player sees no change, because the `||` short-circuits before the cooldown matters.

Two comments need updating. The header comment says everything shown comes from the payload kept at creation, which stops being true for the cooldown, so I qualify it. The comment in `openConfirm` about declining rebuilding widgets from the stored payload gets a note that the cooldown keeps counting from the first opening. The comments about `&&` binding before `||` and about the 1200-tick rounding move into the helper with the code they describe.

A test should pin three things down, using a fake game time. A positive cooldown keeps the button disabled until exactly that many ticks have passed, and it becomes active on the tick the difference reaches zero. The label count falls as 2, then 1, across the 1200-tick boundary for a 1300-tick start. Calling `init` a second time, as declining the dialog does, does not restart the countdown. A zero or negative cooldown in the payload should still enable the button from the first frame, as it does today.

@@ -3,7 +3,8 @@
  * a DungeonSelectionList between the header and footer and fills it from the payload, marking the
  * selected ID. It also adds a reset button and a cancel button. openConfirm shows a confirmation
  * dialog for an entry and sends SelectDungeonPayload only if the player accepts. Everything shown
- * comes from the payload kept when the screen was created.
+ * comes from the payload kept when the screen was created, except that the reset cooldown counts
+ * down with the client's game time from the moment the screen first opened.
  */
 package com.evtenia.dungeoning.client.gui;
 
@@ -26,6 +27,10 @@
 
     private final OpenDungeonSelectPayload payload;
     private DungeonSelectionList dungeonList;
+    private Button resetButton;
+    // Game time at which the screen first opened; -1 until init runs for the first time. It is
+    // kept across later init calls so the cooldown does not restart on resize or reopen.
+    private long openedGameTime = -1L;
 
     public DungeonSelectScreen(OpenDungeonSelectPayload payload) {
         super(Component.translatable("screen.evtenia_dungeoning.dungeon_select"));
@@ -34,6 +39,10 @@
 
     @Override
     protected void init() {
+        if (this.openedGameTime < 0L) {
+            this.openedGameTime = this.currentGameTime();
+        }
+
         // Example: on a 300-pixel-wide screen the list is min(360, 260) = 260 pixels wide and
         // starts at x 20. It runs from y 36 to 56 pixels above the bottom.
         int listWidth = Math.min(LIST_WIDTH, this.width - 40);
@@ -47,26 +56,15 @@
         this.dungeonList.replaceEntries(this.payload.dungeons(), this.payload.selectedDungeonId());
         this.addRenderableWidget(this.dungeonList);
 
-        // && binds before ||, so the button is enabled for a creative player, or for anyone once
-        // the reset cooldown has run out.
-        boolean resetEnabled = this.minecraft.player != null && this.minecraft.player.isCreative()
-                || this.payload.resetCooldownRemainingTicks() <= 0L;
-
-        // While disabled, the label shows the remaining ticks rounded up in units of 1200; for
-        // example, 1300 ticks shows 2.
-        Component resetLabel = resetEnabled
-                ? Component.translatable("screen.evtenia_dungeoning.reset_all")
-                : Component.translatable("screen.evtenia_dungeoning.reset_cooldown",
-                        (int) Math.ceil(this.payload.resetCooldownRemainingTicks() / 1200.0));
-
         // Sends the reset request directly with one shared payload instance, without a
-        // confirmation dialog.
-        Button resetButton = Button.builder(resetLabel,
+        // confirmation dialog. Its label and active state are set by updateResetButton, which
+        // also runs every tick so the cooldown counts down while the screen is open.
+        this.resetButton = Button.builder(Component.empty(),
                         button -> PacketDistributor.sendToServer(ResetDungeonsPayload.INSTANCE))
                 .bounds(this.width / 2 - 150, this.height - 48, 300, 20)
                 .build();
-        resetButton.active = resetEnabled;
-        this.addRenderableWidget(resetButton);
+        this.updateResetButton();
+        this.addRenderableWidget(this.resetButton);
 
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL,
                         button -> this.onClose())
@@ -82,7 +80,7 @@
 
         // The dialog replaces this screen. Accepting sends the selection and closes all screens.
         // Declining reopens this same instance, which rebuilds its widgets from the stored
-        // payload.
+        // payload; the reset cooldown keeps counting from when the screen first opened.
         this.minecraft.setScreen(new ConfirmScreen(confirmed -> {
             if (confirmed) {
                 PacketDistributor.sendToServer(new SelectDungeonPayload(entry.id()));
@@ -105,6 +103,40 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        this.updateResetButton();
+    }
+
+    private void updateResetButton() {
+        long remainingTicks = this.remainingCooldownTicks();
+
+        // && binds before ||, so the button is enabled for a creative player, or for anyone once
+        // the reset cooldown has run out.
+        boolean resetEnabled = this.minecraft.player != null && this.minecraft.player.isCreative()
+                || remainingTicks <= 0L;
+
+        // While disabled, the label shows the remaining ticks rounded up in units of 1200; for
+        // example, 1300 ticks shows 2.
+        Component resetLabel = resetEnabled
+                ? Component.translatable("screen.evtenia_dungeoning.reset_all")
+                : Component.translatable("screen.evtenia_dungeoning.reset_cooldown",
+                        (int) Math.ceil(remainingTicks / 1200.0));
+
+        this.resetButton.setMessage(resetLabel);
+        this.resetButton.active = resetEnabled;
+    }
+
+    private long remainingCooldownTicks() {
+        long elapsed = Math.max(0L, this.currentGameTime() - this.openedGameTime);
+        return Math.max(0L, this.payload.resetCooldownRemainingTicks() - elapsed);
+    }
+
+    private long currentGameTime() {
+        return this.minecraft.level != null ? this.minecraft.level.getGameTime() : 0L;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
